The share screen's detail page can show one item's content or video under another item's name, and its video button can crash the screen.

Today a tap switches to the detail page while the previous item's text and video are still there. A detail load that has not finished keeps running after the user goes back, so its result can land on the next item's page. The video button stays visible for records that have no video. Tapping it then, or choosing a format no installed app can play, launches an intent nothing handles.

The detail page should only ever show the item that was tapped. Leaving the page should stop its pending load. A record without a video should offer no video button. A video nobody can play should produce a tip instead of a failure.

The detail page has no notion of which item it currently belongs to. A tap sets `shareName` and `shareTime` and starts a fresh `DataTask`. `DataTask.onPreExecute` flips the `ViewFlipper` to child 1 straight away. `shareContent`, `shareVideo` and the visibility of `videoButton` are not touched until `onPostExecute` runs. Until then the page pairs the new name and time with whatever the last successful load left behind: the old HTML body, the old video path, and a video button that is still visible. The progress dialog sits on top of this. Whether the user can reach it depends on how `showProgressDialog` in the base class behaves; if the dialog can be dismissed with back, it is probably reachable.

The same cause shows up as a race. The activity keeps no reference to the `DataTask` it started, so nothing can stop it. The return button and the back key both only call `viewFlipper.setDisplayedChild(0)`. The load keeps running and later fills the page anyway. On failure it also pops a network tip over the list the user already went back to.

Here is the concrete bad case. Tap item A on a slow connection, step back to the list, and tap item B. Two `DataTask`s are now in flight. Whichever finishes last wins. If A's reply arrives after B's, the page shows B's name and time above A's body, and the video button plays A's video.

The video button has a separate hole. `onPostExecute` always sets `videoButton` to `View.VISIBLE` once any record loads. Nothing ever hides it again. Suppose a record has no video: `shareVideo.setText(result.getVideo())` leaves the text empty (a null `getVideo()` also shows as empty), yet the button shows. A tap then calls `playVideo("")`. The empty string matches none of the four extensions, so the last branch builds a `ACTION_VIEW` intent with `Uri.parse("")` and calls `startActivity`. No activity resolves such an intent, so `startActivity` throws `ActivityNotFoundException`, and nothing in `playVideo` catches it. The same throw happens for a well-formed path such as "clip.wmv" on a device with no app registered for video/wmv. Either way the screen dies.

My plan has three parts, all centred on one idea. The activity holds the detail load that belongs to the page in a field. Only that task may fill the page.

First, opening an item moves into one method that does the following in order:
- cancels any earlier detail load;
- writes the name and time;
- clears `shareVideo`, blanks the WebView with an empty HTML document, and hides the video button;
- starts and stores the new `DataTask`.

Second, going back to the list moves into a second method. Both the return button and the back key call it when the flipper shows child 1. It cancels the pending load before flipping. Closing the screen cancels it too, through an `onDestroy` override. I declare that override public, because the base class may already declare it public, and a narrower override would not compile.

Third, `onPostExecute` only shows the video button when the text it just put into `shareVideo` is non-blank after trimming. `playVideo` refuses an empty path with a tip and catches `ActivityNotFoundException` around the launch.

I rely on `AsyncTask` for the "only the current task fills the page" rule rather than adding my own check. A task cancelled with `cancel(true)` never reaches `onPostExecute`. That holds even when `doInBackground` has already returned and the result is queued, because `finish` checks `isCancelled` and routes to `onCancelled` instead. Given that guarantee, `onPostExecute` can simply set the field back to null: any task that gets there is the current one, and once it has finished there is nothing left to cancel. The interrupt from `cancel(true)` may break a blocking network read. The empty catch in `doInBackground` swallows that, and the null result goes to `onCancelled`, which does nothing by default.

The progress dialog needs care. The cancelled task showed it in `onPreExecute` but will never hide it, since `onPostExecute` is skipped. Hiding it from `onCancelled` looks natural but is wrong. When a new item is tapped, the old task is cancelled and the new task's `onPreExecute` runs synchronously inside `execute`, showing the dialog again. The old task's `onCancelled` is delivered later through the main-thread handler, so it would hide the new load's dialog. So I hide the dialog inside the cancel helper itself, synchronously, before the new task shows its own. The helper only does this when the field is non-null. Because `onPostExecute` nulls the field, a load that already finished and hid its dialog never triggers a second hide.

I considered cancelling in `onPreExecute` of the next task or tracking a counter of loads. Both are clumsier than keeping the task itself, which is exactly what `cancel` needs.

Hiding `videoButton` until the record says there is a video is better than leaving it visible and only guarding inside `playVideo`. A button that does nothing but show a tip is poor UI. I use `View.INVISIBLE` rather than `View.GONE` so the detail layout does not jump when the button appears. The check reads back `shareVideo.getText()` instead of `getVideo()` directly. That keeps it independent of the exact return type of `getVideo` and matches what the click handler later reads.

The empty-path guard in `playVideo` still earns its place. The button's state before the first load comes from the layout, which probably starts it hidden but is not something this class controls.

`playVideo` itself becomes a type lookup followed by a single launch. The four extension branches now only pick "video/mp4", "video/3gp", "video/mov" or "video/wmv" from the lower-cased path. A known type goes into `setDataAndType`; any other ending gets a plain `setData`. The intents are the same as before, so "clip.MP4" still lowers to "clip.mp4" and launches with video/mp4. The one `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. The failure gets a tip through `showTip(listView, …)`, the same way the tasks report problems. The two new tip texts are in the same language as the existing ones.

Some comments become false and need updating:
- the file header, which describes the tap flow and the video button;
- the comment in `onPreExecute` about what shows under the dialog;
- the failure-path comment, which claimed that flipping back was what kept an earlier item's content from showing — the page is now cleared on open;
- the comment on the video button's visibility;
- the `playVideo` doc comment, which gains a sentence on the tip.

Nothing changes for callers. `startActivity(Context)` still launches with no extras. The existing test still opens the activity the same way. The list side, `onRefresh`, `onShowNextPage` and `ShareAsyncTask`, stays as it is.

Worked examples under the new code. A record whose video is empty leaves `shareVideo` empty, so `hasVideo` is false and the button stays invisible; previously it became visible and a tap threw. Tapping A, going back, and tapping B now cancels A first: A's `onPostExecute` never runs, and only B's body and video reach the page. With "clip.wmv" and no capable player, the tap now shows a tip instead of throwing.

A test built on the existing activity-opening helper should check three things:
- after a load whose record has no video, `videoButton` is not `View.VISIBLE`;
- right after a second item is tapped, `shareVideo` is empty and the button hidden before its load returns;
- pressing back on the detail page cancels the outstanding load, so a reply arriving afterwards leaves the flipper on child 0 and the page untouched.

@@ -2,14 +2,18 @@
  * Shows a paged list of shared items and, on tap, a detail page for one item, using a ViewFlipper
  * whose child 0 is the list and child 1 is the detail. Pull-to-refresh and paging callbacks from
  * SuperListView start ShareAsyncTask, which fetches ten items per page and appends them to the
- * list behind the adapter. A tap fills the name and time from the list item and starts DataTask,
- * which fetches the full record, renders its HTML content in the WebView and puts its video path
- * into shareVideo, where the video button reads it to launch a player. The return button and the
- * back key both step from the detail page back to the list before closing the screen.
+ * list behind the adapter. A tap clears whatever the detail page held for the previous item, fills
+ * the name and time from the list item and starts DataTask, which fetches the full record, renders
+ * its HTML content in the WebView and puts its video path into shareVideo, where the video button
+ * reads it to launch a player; the button is shown only for records that name a video. Only the
+ * latest detail load may fill the page: tapping another item, the return button, the back key and
+ * closing the screen all cancel a load that has not finished. The return button and the back key
+ * both step from the detail page back to the list before closing the screen.
  */
 package com.pribetia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +69,12 @@
 	WebView shareContent;
 	ItcpTextView shareTime;
 	ItcpTextView shareVideo;
+	/**
+	 * The detail load started by the latest tap, or null once it has finished or been cancelled.
+	 * Only this task may fill the detail page, so it is cancelled before another item is opened,
+	 * when the page is left for the list, and when the screen is destroyed.
+	 */
+	DataTask detailTask;
 	
 	/**
 	 * Turns an image source URL into a drawable by loading its bitmap through WebImage. A
@@ -130,12 +140,9 @@
 				// The item is read through the list view's own adapter at the clicked position,
 				// not from listAdapter.
 				ItcpShow item = (ItcpShow)parent.getAdapter().getItem(i);
-				shareName.setText(item.getItemName());
-				shareTime.setText(item.getCreateTime());
-				// DataTask switches the flipper to the detail page before loading, and back to the
-				// list if the load fails.
-				new DataTask(item.getItcpId())
-				.execute("");
+				// openDetail cancels any load still running for an earlier item and clears that
+				// item's content before the new load starts.
+				openDetail(item);
 				
 			}
 		});
@@ -161,6 +168,52 @@
 		
 		videoButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the detail page for one list item. A detail load still running for an earlier item is
+	 * cancelled, and the content, video path and video button left from that item are cleared
+	 * before the new load starts, so the page never pairs this item's name with another's body.
+	 */
+	private void openDetail(ItcpShow item) {
+		cancelDetailTask();
+		shareName.setText(item.getItemName());
+		shareTime.setText(item.getCreateTime());
+		// Nothing from the previous item survives into this one: its video path, its rendered
+		// content and its video button are all cleared until this item's record arrives.
+		shareVideo.setText(null);
+		shareContent.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+		videoButton.setVisibility(View.INVISIBLE);
+		// DataTask switches the flipper to the detail page before loading, and back to the
+		// list if the load fails.
+		detailTask = new DataTask(item.getItcpId());
+		detailTask.execute("");
+	}
+
+	/**
+	 * Steps from the detail page back to the list. A detail load that has not finished is
+	 * cancelled so its result can neither refill the page nor report a failure afterwards.
+	 */
+	private void showList() {
+		cancelDetailTask();
+		viewFlipper.setDisplayedChild(0);
+	}
+
+	private void cancelDetailTask() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+			// The cancelled task never reaches onPostExecute, so its progress dialog is hidden
+			// here; doing it now rather than in onCancelled keeps a late callback from hiding the
+			// dialog of a load started right after.
+			hideProgressDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDetailTask();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -182,7 +235,7 @@
 		switch (v.getId()) {
 		case R.id.shareReturn:
 			if(viewFlipper.getDisplayedChild() == 1){
-				viewFlipper.setDisplayedChild(0);
+				showList();
 			}else{
 				finish();
 			}
@@ -200,29 +253,36 @@
 	/**
 	 * Picks a MIME type from the lower-cased extension: "clip.MP4" lowers to "clip.mp4" and gets
 	 * video/mp4. Any other ending sends a plain VIEW intent carrying only the URI and leaves the
-	 * choice of handler to the system.
+	 * choice of handler to the system. An empty path, or a device with no app that can open the
+	 * intent, ends in a tip instead of a launch.
 	 */
 	private void playVideo(String videoPath) {
+		if (videoPath.length() == 0) {
+			showTip(listView, "没有可播放的视频");
+			return;
+		}
+		String lowerPath = videoPath.toLowerCase();
+		String type = null;
+		if(lowerPath.endsWith(".mp4")){
+			type = "video/mp4";
+		}else if(lowerPath.endsWith(".3gp")){
+			type = "video/3gp";
+		}else if(lowerPath.endsWith(".mov")){
+			type = "video/mov";
+		}else if(lowerPath.endsWith(".wmv")){
+			type = "video/wmv";
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if(videoPath.toLowerCase().endsWith(".mp4")){
-			intent.setDataAndType(Uri.parse(videoPath),"video/mp4");
+		if(type != null){
+			intent.setDataAndType(Uri.parse(videoPath), type);
+		}else{
+			intent.setData(Uri.parse(videoPath));
+		}
+		try {
 			startActivity(intent);
-		}else if(videoPath.toLowerCase().endsWith(".3gp")){
-			intent.setDataAndType(Uri.parse(videoPath),
-			"video/3gp");
-			startActivity(intent);
-		}else if(videoPath.toLowerCase().endsWith(".mov")){
-			intent.setDataAndType(Uri.parse(videoPath),
-					"video/mov");
-					startActivity(intent);
-		}else if(videoPath.toLowerCase().endsWith(".wmv")){
-			intent.setDataAndType(Uri.parse(videoPath),
-					"video/wmv");
-					startActivity(intent);
-		}else{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(videoPath));
-			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showTip(listView, "没有可以播放该视频的应用");
 		}
 	}
 	
@@ -230,7 +290,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)){
 			if(viewFlipper.getDisplayedChild() == 1){
-				viewFlipper.setDisplayedChild(0);
+				showList();
 			}else{
 				finish();
 			}
@@ -253,7 +313,8 @@
 		protected void onPreExecute() {
 			showProgressDialog("提示", "数据加载中");
 			// The flipper switches before the fetch, so the detail page, with name and time
-			// already set by the click, shows under the progress dialog.
+			// already set by the click and the previous item's content cleared, shows under the
+			// progress dialog.
 			viewFlipper.setDisplayedChild(1);
 		}
 
@@ -276,15 +337,21 @@
 
 		@Override
 		protected void onPostExecute(ItcpLifeShare result) {
+			// A cancelled task never gets here, so this is the current load; once it has finished
+			// there is nothing left for cancelDetailTask to stop.
+			detailTask = null;
 			if (result != null) {
 				shareVideo.setText(result.getVideo());
 				// The content is wrapped in a font tag that sets face and size, and is loaded as
 				// HTML with a null base URL.
 				shareContent.loadDataWithBaseURL(null, "<font face='HelveticaNeue-CondensedBold' size=8>" +result.getItemContent()+"</font>", "text/html", "UTF-8", null);
-				// The video button is made visible only after a record has loaded.
-				videoButton.setVisibility(View.VISIBLE);
+				// The video button is shown only when the record names a video; a record without
+				// one keeps it hidden so a tap cannot launch a player with an empty path.
+				boolean hasVideo = shareVideo.getText().toString().trim().length() > 0;
+				videoButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 			} else {
-				// A failed load goes back to the list, so no earlier item's content is shown.
+				// A failed load goes back to the list; the page was already cleared when the item
+				// was opened, so nothing of an earlier item lingers for the next visit.
 				viewFlipper.setDisplayedChild(0);
 				showTip(listView, "网络连接失败，请检查!");
 			}
